The read-point screen spells out the same display work more than once. The highlight of a package row is written as two mirrored branches, reached through a second method that only one call leads to, and whoever moves the highlight must also remember to refresh the grid. The balance label turns a number into text in two different ways, depending on where the number comes from. Please tidy this so that each of these display rules is stated once. What the user sees must stay exactly as it is, including the logged-out text.

Two things on this screen are drawn from a small piece of state: the highlighted package row and the balance number. In both cases the rule for drawing is written out more than once. None of it is wrong today, since every copy agrees with the others, but a later change to how a selected row looks, or to how the balance is formatted, has to be made in several spots and gives no sign when one of them is missed.

The highlight is the larger case. The convert method does nothing except hand its two arguments to convertPointItem, which sets the two texts and then compares helper.getLayoutPosition() with selectedPosition. If they are equal, it calls setSelected(true) on linearItem, tv1 and tv2; if not, it makes the same three calls with false. The branches differ only in the boolean, and that boolean is already the result of the comparison. I can keep the comparison in a local variable and pass it to three calls, and with the branching gone there is little reason for a separate method, so its body belongs directly in convert.

The second part of the highlight problem is in the click handler. It calls setSelectedPosition and then notifyDataSetChanged, and a comment explains why the two go together. The setter on its own only stores the number, so the stored position and the drawn rows disagree until somebody refreshes. That is knowledge the adapter should hold. I move the refresh into setSelectedPosition, and the explanation goes with it. The order inside the handler is preserved: the position is stored, the rows are told to rebind, and only then does the window dim and the popup get built.

I considered notifying only the old and the new row instead of the whole grid. That would be less work for the list, but it changes how the refresh behaves, and item change animations could make the tap look different. The aim here is to state the rules once, not to alter the redraw, so the full refresh stays.

For the balance, the logged-in resume path uses String.valueOf(readPoints), while the event handler concatenates an empty string with event.getValue(), with a comment warning that passing an int to setText would be taken as a resource id. Both paths need that warning, yet only one carries it. A small private method that takes the int and sets the label gives the conversion and its reason a single home. The logged-out text is not a number, so it keeps its own direct setText call in the else branch.

Some values make the equivalence concrete. Suppose selectedPosition is 0 and the user taps position 2. Under the present lines the row at 0 goes through the else branch and gets false three times, while the row at 2 gets true three times. Under the new lines the comparison yields false for row 0 and true for row 2, and the same three views receive those values. For the label, a stored balance of 120 and an event carrying 120 both show "120" before and after, and a missing balance key still shows "0" through the default in getInt.

The edge case I must not lose in the simplification is view recycling. A row view that was highlighted can be reused for another package, so false has to be set explicitly and not merely left alone. Calling setSelected with the boolean on every bind does that, and I keep a comment saying so, because somebody could otherwise be tempted to wrap the calls in a condition again.

Callers start this screen through a plain Intent on the class, and nothing about that changes. The method that disappears belongs to a private inner adapter, so no other file can depend on it. A test worth having would bind rows with one selected position, move the selection, and check that linearItem, tv1 and tv2 agree on both the old and the new row. A second one would check that resuming while logged in and receiving an event give the same label for the same number.

@@ -85,10 +85,7 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				ReadPointBean bean= (ReadPointBean) adapter.getData().get(position);
-				// Stores the tapped position and then rebinds every row, so the old highlight is
-				// cleared and the new one is drawn by convertPointItem.
 				readPointAdapter.setSelectedPosition(position);
-				readPointAdapter.notifyDataSetChanged();
 				// Dims the window to half opacity while the payment popup is shown.
 				setWindowAlpha(0.5f);
 				// The popup receives the package id, a title made of its name plus "购买", and the
@@ -140,7 +137,7 @@
 		if(ReadApplication.getInstance().isLogin()){
 			//从preference中读取阅点，并设置
 			int readPoints= PreferenceHelper.getInstance(Mine_MyReadPoint.this).getInt("balance",0);
-			tvMyReadPoint.setText(String.valueOf(readPoints));
+			showReadPoints(readPoints);
 		}else{
 			tvMyReadPoint.setText("未登录");
 		}
@@ -150,9 +147,15 @@
 	@Subscribe
 	public void updateMessage(IntValueHolder event){
 		Logger.logInfo("event","更新阅点");
-		// Concatenating with "" turns the int into text, because setText(int) would treat the
-		// value as a resource id.
-		tvMyReadPoint.setText(""+event.getValue());
+		showReadPoints(event.getValue());
+	}
+
+	/**
+	 * Shows the balance in the label. The int is turned into text first, because setText(int)
+	 * would treat the value as a resource id.
+	 */
+	private void showReadPoints(int readPoints){
+		tvMyReadPoint.setText(String.valueOf(readPoints));
 	}
 
 
@@ -168,32 +171,28 @@
 			super(layoutResId, data);
 		}
 
+		/**
+		 * Stores the position and then rebinds every row, so the old highlight is cleared and
+		 * the new one is drawn by convert.
+		 */
 		public void setSelectedPosition(int selectedPosition) {
 			this.selectedPosition = selectedPosition;
-		}
-
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the selected state on the container and on both texts. It is set on every bind,
+		 * also when false, because row views are recycled, and a reused view would otherwise
+		 * keep a stale highlight.
+		 */
 		@Override
 		protected void convert(BaseViewHolder helper, ReadPointBean item) {
-			convertPointItem(helper,item);
-		}
-			/**
-			 * Sets the selected state on the container and on both texts. The else branch is
-			 * needed because row views are recycled, and a reused view would otherwise keep a
-			 * stale highlight.
-			 */
-			protected void convertPointItem(BaseViewHolder helper, ReadPointBean item) {
 			helper.setText(R.id.tv1,item.getYdName());
 			helper.setText(R.id.tv2,item.getYdPrice()+"元");
-			if(helper.getLayoutPosition()==selectedPosition){
-				helper.getView(R.id.linearItem).setSelected(true);
-				helper.getView(R.id.tv1).setSelected(true);
-				helper.getView(R.id.tv2).setSelected(true);
-
-			}else{
-				helper.getView(R.id.linearItem).setSelected(false);
-				helper.getView(R.id.tv1).setSelected(false);
-				helper.getView(R.id.tv2).setSelected(false);
-			}
+			boolean selected=helper.getLayoutPosition()==selectedPosition;
+			helper.getView(R.id.linearItem).setSelected(selected);
+			helper.getView(R.id.tv1).setSelected(selected);
+			helper.getView(R.id.tv2).setSelected(selected);
 		}
 	}
 
